The personal login window's opening and closing animation says nothing about what it does. When it is skipped, stalls, is cancelled, or ends with the login form still hidden, the log holds no trace of which happened. We want each run to be traceable from its first step to its end: why it was not ready, when it began, a cancel, and the state of the main views at the finish. This detail should appear only when debug logging is turned on for this class. An opening that finishes with a hidden form should always give a warning. The animation itself must behave as it does now.

The weakness is silence at every point where a run can go wrong. isReady boils its answer down to findContent() != null, startAnimation ends by hiding the form, onShowFinished sets shown and calls notifyAnimationEnd, and cancel and onAnimationStart pass their event on. None of them leaves a record, so a login window that appears without its animation, or without its form, has to be diagnosed by stepping through it.

The most interesting line is formView.setVisibility(View.INVISIBLE). The comment above it says the form stays hidden unless a listener in the played set shows it again. So the class makes a promise at the start that something else has to keep, and nobody checks at the end whether it was kept. I know that ShowOnStartAnimListener makes animatedView visible, but that only helps if that listener is in the set the subclass builds and its callback really runs.

The finish is the right moment to check. LoginAnimator calls onShowFinished from onAnimationEnd, so by then the parts have had their chance to act. I look before notifyAnimationEnd, because whoever reacts to the end may well change or release the views. Looking afterwards would describe the state someone else left behind, not the one the animation produced.

The check applies to opening only. When reversed is true the form is meant to go away, and VisibilityAnimListener does set it to GONE, so a hidden form at the end of a closing is the correct result. Warning there would fire on healthy runs and teach people to ignore the message. For an opening, anything other than View.VISIBLE at the finish is suspicious, and that covers both INVISIBLE and GONE.

I split the output into two levels. The hidden form is a real fault for the user, so it goes out through Log.w unconditionally. Everything else is a trace that matters only while someone is investigating, so it passes through one helper that asks Log.isLoggable for DEBUG first. The platform answers no to that by default, and it can be switched per tag on a device without a new build. The tag is the class name, 18 characters, which fits under the 23 that older platform versions accept.

For isReady a bare "not ready" would be of little use, because the boolean already says that. The useful part is the reason: the window on the relevant side is null, it is some other kind of window, or it is a login window whose contentPanel is null. The side matters too, since a closing takes its views from fromWindow and an opening from toWindow. The new description follows the same choice and names the side, so a mix-up of direction shows itself at once.

I considered putting that reporting inside findContent, but startAnimation uses the same lookup, and a lookup that logs would blur who was asking. Keeping it in isReady means a "not ready" message always stands for one readiness question answered with false. The boolean result is the same as before in each case, and the successful path does no extra work beyond returning true.

Timing needs one small piece of state. I record SystemClock.uptimeMillis when the views are bound, and 0 stands for no open run. Uptime is the better clock because wall time can jump when the device corrects it. Each trace line then carries either the milliseconds since the binding or the words "no run". The field serves the log alone, so no animation decision can come to depend on it.

Resetting the field at the finish gives two further signals for free. A second finish for the same run shows up with "no run" in its prefix, and a start that finds the field still set means the previous run never reported its end. That last case can be legitimate after a cancel, so I note it at debug level and do not warn. The mark is cleared before notifyAnimationEnd, so if a listener starts the next run at once, its fresh value is not wiped afterwards.

Take an opening whose views are bound at uptime 5000 and which finishes at 5320 with the form in place. Today that leaves no output. With debug on, the finish line begins "opening [320 ms] finished, form=VISIBLE alpha=1.0 scale=1.0 y=0.0" and goes on with the buttons, cover and footer. With debug off, the same run still logs nothing, because the form is visible.

Now take the same opening with no listener that shows the form again. At present shown becomes true, notifyAnimationEnd runs, and the window is simply left without its form. Under the new code those two things still happen, in that order, but between them a warning says that the opening finished with the form hidden, followed by "form=INVISIBLE" and the other values. A closing that ends with the form GONE yields only the debug line.

The diagnostics must not introduce failures of their own. onShowFinished as it stands touches no view, so it would survive being called before anything is bound, and the description has to survive that as well. That is why it tolerates a null view and a null content, printing null for the name in question. Reading visibility, alpha, scale and translation has no side effect on the view. The view summary is built twice per run even with debug off, which is a handful of getters and not worth a second guard.

In cancel I log before the animator set is touched. Cancelling a set makes the platform call its listeners on the spot, so a finish line can come out during that call, and recording the request first keeps the log in the order of cause and effect. The message also tells whether a set existed and whether it was running, which separates a cancel that interrupted something from one that came too early, when only the base is reached.

A test should pin down the behaviour that has to stay fixed as well as the one new visible result. An opening finished with a VISIBLE form gives no warning, one finished with an INVISIBLE form gives exactly one, and a closing finished with a GONE form gives none. In all three, shown is true by the time the end is notified. Calling onShowFinished on an instance with no views bound must not throw, and isReady must return false for a null window and for a window of another kind, whether debug is on or off.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.uc.base.util.temp.ResTools;
@@ -28,6 +30,16 @@
  * and the footer fades in.
  */
 public abstract class PersonalLoginPanel extends WindowAnimation implements Animator.AnimatorListener {
+    /**
+     * Log tag. The trace of a run is written only when DEBUG is loggable for it; an opening that
+     * ends with a hidden form is always reported as a warning.
+     */
+    private static final String TAG = "PersonalLoginPanel";
+    /**
+     * Uptime in milliseconds at which the current run bound its views, 0 while no run is open.
+     * Only the log depends on it.
+     */
+    private long runStartedAt;
     protected AnimatorSet animatorSet;
     /**
      * True once the form has been shown at the end of a run.
@@ -68,7 +80,26 @@
 
     @Override
     public boolean isReady() {
-        return findContent() != null;
+        if (findContent() != null) {
+            return true;
+        }
+        logRun("not ready, " + describeMissingContent());
+        return false;
+    }
+
+    /**
+     * Says why findContent has nothing to offer, naming the side it looked at.
+     */
+    private String describeMissingContent() {
+        String side = reversed ? "fromWindow" : "toWindow";
+        AbstractWindow window = reversed ? fromWindow : toWindow;
+        if (window == null) {
+            return side + " is null";
+        }
+        if (!(window instanceof PersonalLoginWindow)) {
+            return side + " is a " + window.getClass().getName();
+        }
+        return side + " has no contentPanel";
     }
 
     /**
@@ -94,6 +125,12 @@
         // The form is hidden before any animator runs, and it stays INVISIBLE unless a listener in
         // the played set shows it again.
         formView.setVisibility(View.INVISIBLE);
+        if (runStartedAt != 0L) {
+            // Normal after some cancels, so this is a trace and not a warning.
+            logRun("previous run did not report its end");
+        }
+        runStartedAt = SystemClock.uptimeMillis();
+        logRun("views bound, " + describeViews());
     }
 
     protected final Animator createPanelAnimator() {
@@ -167,11 +204,68 @@
         // shown is set before notifyAnimationEnd so that anything reacting to the end already sees
         // it.
         shown = true;
+        // Logged before the end is notified, because a listener may change the views.
+        logFinish();
+        runStartedAt = 0L;
         notifyAnimationEnd();
     }
 
+    private void logFinish() {
+        String views = describeViews();
+        logRun("finished, " + views);
+        // A closing is meant to end with the form hidden; an opening is not.
+        if (!reversed && formView != null && formView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "opening finished with the form hidden, " + views);
+        }
+    }
+
+    /**
+     * Writes one trace line with the direction and the time since the views were bound.
+     */
+    private void logRun(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String elapsed = runStartedAt == 0L ? "no run" : (SystemClock.uptimeMillis() - runStartedAt) + " ms";
+        Log.d(TAG, (reversed ? "closing" : "opening") + " [" + elapsed + "] " + event);
+    }
+
+    /**
+     * Works before startAnimation too, when no view is bound yet.
+     */
+    private String describeViews() {
+        return describeView("form", formView)
+                + ", " + describeView("buttons", scaleView)
+                + ", " + describeView("cover", coverView)
+                + ", " + describeView("footer", content == null ? null : content.footer);
+    }
+
+    private static String describeView(String name, View view) {
+        if (view == null) {
+            return name + "=null";
+        }
+        return name + "=" + visibilityName(view.getVisibility())
+                + " alpha=" + view.getAlpha()
+                + " scale=" + view.getScaleX()
+                + " y=" + view.getTranslationY();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Override
     public void cancel() {
+        // Logged first, because cancelling the set calls its listeners at once.
+        logRun("cancel requested, "
+                + (animatorSet == null ? "no animator set" : "running=" + animatorSet.isRunning()));
         // animatorSet stays null until a subclass assigns it, so a cancel before then reaches only
         // the base.
         if (animatorSet != null) {
@@ -182,6 +276,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        logRun("animators started");
         notifyAnimationStart();
     }
 
